The launcher tests would pass against a launcher that opens the home screen even when the user never agrees to the privacy dialog. The first launch only looks for the home screen after agreeing, and the refusal path only checks that the launcher finishes. Both paths should be checked over the 300 ms home delay: home must stay closed until agreement and must never open after a refusal. The privacy-policy title should be checked as fully as the user-agreement title. The later launch should be held to the same home link and finishing as the first.

The first test builds the launcher, fetches the dialog through privacyDialogView and clicks agree at once. Before agreeing, the main looper has only been idled for work due at the current time, because privacyDialogView calls idle() and not idleFor. After agreeing, the test asserts that nothing has started yet and then idles for 300 ms. That ordering says nothing about when the home post was scheduled. A launcher that posted the delayed home runnable from onCreate, regardless of the dialog, would be indistinguishable. The clock still sits at the setup time when agree is clicked, so a post made in onCreate and a post made in the agree handler both mature inside the same idleFor(300). The test therefore never shows that the home screen waits for the answer.

The refusal path in the second test has the same gap in a sharper form. After btn_refuse is clicked, the test checks only that the launcher is finishing and that getFirstPrivacy is still true. It never advances the clock. A launcher that finished on refusal but left a home runnable pending from onCreate would still open HWebViewActivity 300 ms later. That is exactly the behaviour a privacy refusal must not have, and the test would not notice it.

For the first test I want the looper advanced by the full 300 ms before the dialog is touched. Then I assert that no activity was started, fetch the dialog and assert it is present. Take a launcher that posts home in onCreate. Today getNextStartedActivity before agreeing is never consulted with time advanced, so that launcher passes. With the new lines, idleFor(300) runs the home post and the assertNull fails with "home opened before the dialog was answered". For a launcher that posts only from the agree handler, the early idle runs nothing relevant. The existing assertNull straight after agreeing still holds, and the later idleFor(300) still releases home, because the 300 ms is measured from the moment of agreement.

The second test gets the mirror check. After refusing I idle for 300 ms and assert that the launcher started nothing. By then the two title clicks have each been consumed by getNextStartedActivity, so anything left in the queue can only have come from the launcher itself. For the same onCreate-posting launcher, the refusal block today ends with two passing assertTrue calls. With the change, idleFor(300) fires the pending home start and "refusing must not open home" fails.

While I am here, the home checks are written once in full for the first launch. For the later launch they are cut down to the component class name. The comment above the later launch claims that launch opens home "after the same delay". Yet nothing stops it from opening the wrong link or from staying alive behind the home screen. I pull the full check into a static helper, assertOpensHome. It reads the next started intent, asserts it exists, checks the HWebViewActivity component and the HAdvertisementVO extra's link, and asserts that the launcher is finishing. Both launches then call it after their 300 ms idle. The comment about the extra key moves into the helper unchanged. The later-launch comment is reworded to say it must open the same home link and finish.

The titles have a similar asymmetry. The user-agreement click is followed through completely: the intent is fed into a real UrlConfigurationActivity, its tv_title text and the WebView's last loaded URL are compared, and the left_iv back button is tapped. The privacy-policy click only compares getStringExtra("url"). A privacy title that started some other activity carrying a "url" extra would pass. I move the full page check into a second helper, assertOpensPage, that takes the launcher, the expected title and the expected URL. It asserts the intent exists, checks the UrlConfigurationActivity component and the "url" extra, builds the page, and checks title, loaded URL and the back button. Both titles then go through the same helper.

I also considered leaving the assertions inline and duplicating them for the privacy title and the later launch. That would roughly double the body of both tests and make future drift between the two copies likely. The helpers keep every existing assertion, with the same expected values and messages. The other differences are that they now apply to both launches and both titles and add assertNotNull checks on the started intents. No existing check is dropped or loosened.

One consequence is that the user-agreement page now also has its "url" extra compared to "https://app.example/Mysetting/Treaty". The privacy path already relies on the launcher passing the URL under that key. The user-agreement page loads the same URL into its WebView, which it probably reads from that same extra. So I expect this to hold, but it is a new expectation and the first run will confirm it.

On ordering and looper state: privacyDialogView idles only work due now. Calling it after idleFor(300) in the first test is harmless, and the dialog fragment committed during setup has certainly run by then. The explicit assertNotNull on the dialog gives a clear message if the fragment is missing, rather than a NullPointerException on findViewById. In the second test the refusal idle happens after the dialog lookup and click, so it cannot affect which fragment privacyDialogView finds.

The offsets 33 to 38 and 40 to 45, and the getSpans calls over the first character of each title, stay exactly as they are. The new helpers only change what happens after a span's onClick. The existing comment about getSpans and onClick still describes those lines correctly. The old comment saying only the privacy title's url extra is compared becomes false, so I replace it with one saying the privacy title is held to the same checks.

assertNotNull is not yet imported, so it joins the other static Assert imports. Everything else the helpers call (shadowOf, Robolectric.buildActivity, Intent, TextView, the R ids, HAdvertisementVO) is already imported and used in the same way.

What the tests now pin down: no activity starts during the first 300 ms of a first launch while the dialog is unanswered. Home opens on the expected link exactly once agreement plus 300 ms has passed, and the launcher finishes. A later launch shows no dialog, opens the same link and finishes. Each title opens its own UrlConfigurationActivity with the right title and URL. Refusing leaves the flag set, finishes the launcher, and opens nothing even after the delay has passed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,41 @@
         return null;
     }
 
+    /**
+     * Checks that the launcher started HWebViewActivity on the home link and is finishing. The home
+     * screen is posted with a delay, so callers idle the main looper for 300 ms first.
+     */
+    private static void assertOpensHome(LauncherActivity launcher) {
+        Intent home = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("home was not opened", home);
+        assertEquals(HWebViewActivity.class.getName(), home.getComponent().getClassName());
+        // The extra key is the simple class name of HAdvertisementVO, the same key the other tests
+        // read.
+        HAdvertisementVO vo = home.getParcelableExtra(HAdvertisementVO.class.getSimpleName());
+        assertEquals("https://dpweb.example/?resource=app", vo.getLinkurl());
+        assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * Checks that the launcher's next started Intent opens a UrlConfigurationActivity showing the
+     * given title and loading the given url, and that the page's back button finishes it.
+     */
+    private static void assertOpensPage(LauncherActivity launcher, String title, String url) {
+        Intent page = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(title + " opened no page", page);
+        assertEquals(UrlConfigurationActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        // The started Intent is fed into a new UrlConfigurationActivity so that the page title and
+        // the URL its WebView loaded can be checked.
+        UrlConfigurationActivity pageActivity = Robolectric.buildActivity(UrlConfigurationActivity.class, page)
+                .setup().get();
+        assertEquals(title, ((TextView) pageActivity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, shadowOf((android.webkit.WebView) pageActivity.findViewById(R.id.wv)).getLastLoadedUrl());
+        // left_iv acts as the page's back button and finishes it.
+        pageActivity.findViewById(R.id.left_iv).performClick();
+        assertTrue(pageActivity.isFinishing());
+    }
+
     @Test
     public void firstLaunchAgreeOpensHomeWithStoredTokenAndLaterLaunchSkipsDialog() {
         // Seeding a stored user and clearing the API token lets the test prove the agree path
@@ -68,7 +104,12 @@
         ReactiveUser.write(user);
         ApiProvider.setToken(null);
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Until the dialog is answered the home screen must stay closed, even once the 300 ms delay
+        // of the agree path has passed, so a launcher that posted home from onCreate fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull("home opened before the dialog was answered", shadowOf(activity).getNextStartedActivity());
         View dialog = privacyDialogView(activity);
+        assertNotNull("privacy dialog is not shown", dialog);
         dialog.findViewById(R.id.btn_agree).performClick();
 
         // getFirstPrivacy turning false is the stored record that the later launch in this test
@@ -79,21 +120,14 @@
         // for 300 ms releases it.
         assertNull("home opens after 300 ms", shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HWebViewActivity.class.getName(), home.getComponent().getClassName());
-        // The extra key is the simple class name of HAdvertisementVO, the same key the other tests
-        // read.
-        HAdvertisementVO vo = home.getParcelableExtra(HAdvertisementVO.class.getSimpleName());
-        assertEquals("https://dpweb.example/?resource=app", vo.getLinkurl());
-        assertTrue(activity.isFinishing());
+        assertOpensHome(activity);
 
         // The same process still holds the agreed flag and the stored user, so this launch must
-        // show no dialog but still open home after the same delay.
+        // show no dialog but still open the same home link after the same delay and finish.
         LauncherActivity later = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertNull(privacyDialogView(later));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(HWebViewActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(later);
     }
 
     @Test
@@ -111,29 +145,19 @@
         // getSpans over the first character of a title returns the ClickableSpan covering it, and
         // calling onClick with the content view acts like a tap on that title.
         text.getSpans(40, 41, ClickableSpan.class)[0].onClick(content);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UrlConfigurationActivity.class.getName(), page.getComponent().getClassName());
-        // The started Intent is fed into a new UrlConfigurationActivity so that the page title and
-        // the URL its WebView loaded can be checked.
-        UrlConfigurationActivity pageActivity = Robolectric.buildActivity(UrlConfigurationActivity.class, page)
-                .setup().get();
-        assertEquals("《用户协议》", ((TextView) pageActivity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("https://app.example/Mysetting/Treaty",
-                shadowOf((android.webkit.WebView) pageActivity.findViewById(R.id.wv)).getLastLoadedUrl());
-        // left_iv acts as the page's back button and finishes it.
-        pageActivity.findViewById(R.id.left_iv).performClick();
-        assertTrue(pageActivity.isFinishing());
+        assertOpensPage(activity, "《用户协议》", "https://app.example/Mysetting/Treaty");
 
-        // The privacy title leads to the same kind of page, so only its url extra is compared
-        // here.
+        // The privacy title leads to the same kind of page and is held to the same checks, so a
+        // click that started some other activity with a url extra would fail here.
         text.getSpans(33, 34, ClickableSpan.class)[0].onClick(content);
-        assertEquals("https://app.example/Mysetting/PrivacyPolicy",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertOpensPage(activity, "《隐私政策》", "https://app.example/Mysetting/PrivacyPolicy");
 
         // Refusing finishes the launcher and leaves getFirstPrivacy true, so the dialog is not
-        // marked as answered.
+        // marked as answered, and nothing opens even once the home delay has passed.
         privacyDialogView(activity).findViewById(R.id.btn_refuse).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(SPManage.getInstance(activity).getFirstPrivacy());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull("refusing must not open home", shadowOf(activity).getNextStartedActivity());
     }
 }
